The registered device list shows records in whatever order they arrive, and the phone in the user's hand looks almost like every other row. Users have to compare identifiers to find it, and a recently registered device can sit anywhere in the list.

Group the list under two headings: 本機 for the current device, then 其他裝置 for the rest, with the newest registration first in each group. Leave out a heading that has no devices under it. The adapter's item count and positions will therefore include headings. Constructing the adapter and the contents of device rows must stay as they are.

Today the adapter is a direct projection of the `items` array. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[i]`, so position `i` on screen is always index `i` in the array. Nothing in that path looks at registration time or at which device is the current one when it decides where a row goes.

The adapter already has what it needs to do better. It receives `deviceId`, and the bind code compares each record's `deviceId` with it. As the header comment says, that comparison only decides whether a row shows the action icon and responds to clicks. The current device is therefore marked by the absence of something, which is a weak hint, and with many devices the user has to read identifiers to find it.

I want the grouping to live in this adapter and not in whatever builds the array. `DeviceRegistrationResponseHandler` constructs a `DeviceRecordAdapter`, and it should not need to know about presentation. Sorting before construction would also solve only half of the problem, because headings need rows of their own, and an `Array<DeviceRecord>` has no place for them. The constructor and the public `items` property therefore keep their types and meaning, and the displayed rows become a separate private list.

Each displayed row is either a heading with a title or a device with its record. I model that as a small private sealed class, `Row`, with the cases `Section` and `Device`. A `List<Any>` holding strings and records would be shorter, but a sealed type lets the `when` in `onBindViewHolder` be exhaustive, so a third kind of row could not be forgotten there. Computing offsets arithmetically from the two group sizes is another option, but it would spread the same position logic over the count, view type and bind methods.

`buildRows` sorts the records by `time` in descending order and then partitions them by whether `deviceId` matches. Both operations keep the relative order of equal elements, so two records with the same `time` stay in the order in which the array supplied them. Sorting first means that both groups come out newest first, even in the odd case where several records carry the current identifier. `sortedByDescending` returns a new list, so the caller's array is not reordered.

Take `deviceId` "C" and three records: "A" with time 1000, "B" with time 3000 and "C" with time 2000, in that order. The present lines give an item count of 3 and show A, B, C. With the new lines the count is 5, and the positions hold the heading 本機, C, the heading 其他裝置, B and A. The current device comes first, and the most recent of the others follows directly under its heading.

The empty cases need care. If `items` is empty, the count is 0 today, and it must remain 0 without stray headings. If `deviceId` matches no record, only the second group exists, so its heading is the first row. If the current device is the only record, the result is the heading 本機 and one device, with nothing below. `addSection` handles all of these by returning early when its record list is empty.

Two kinds of row need two view types, because `RecyclerView` recycles holders by type. `getItemViewType` is derived from the row, and `onCreateViewHolder` returns a `SectionViewHolder` before it reaches the device inflation when the type is the heading type. Without distinct types, a recycled heading could be handed to the cast to `DeviceViewHolder` and crash. The device type gets the value 0, which is what `RecyclerView.Adapter` returns by default. In `onBindViewHolder` the heading branch sets its text and returns, so the cast to `DeviceViewHolder` runs only for device rows.

For the heading view I create an `AppCompatTextView` in code. A new layout resource would be the more usual choice, but a single bold line of text with padding hardly justifies one, and this way the whole feature stays in the adapter. The view uses `inflater.context`, so it takes its theme from the same context as the device rows. The padding is scaled by the display density and set with `setPaddingRelative`, so it also behaves in right-to-left layouts. The view gets no click listener, because a heading has no action.

Adapter positions no longer match indices in `items`, and that is the main compatibility risk. Code that takes a holder's position and indexes the array with it would pick the wrong record or run past the end. The click handling probably works from the record itself, but I still have to check that, along with any code in the activity that uses adapter positions or the item count. If the list is shown in a grid, a heading would also fill only one cell, although a vertical linear list is the likely case.

The rows are computed once, at construction. Since `items` is a `val` with a fixed length, a refreshed list of a different size already requires a new adapter, so a snapshot fits that usage. The one behaviour it loses is replacing an array element in place and then notifying the adapter: the present bind code would pick up the new element, while the snapshot would not. I consider that use unlikely, but it belongs in the same check. Rebuilding the rows on every call to avoid it would mean sorting repeatedly while scrolling.

A test should pin down the order from the example above, the item count and the view type at each position. It should also cover the empty array, a `deviceId` that matches nothing, a list holding only the current device, and two records with equal `time`, and it should assert that `items` keeps its original order. One binding test should confirm that a heading shows its title and that the device row after it binds the right record, since an offset mistake would appear there first.

@@ -1,13 +1,16 @@
 /*
- * Lists registered device records in a RecyclerView, with one DeviceItemBinding per row.
- * onCreateViewHolder inflates the row and binds its views, throwing if any is missing.
- * onBindViewHolder fills in the ID and registration-time texts. Only rows whose deviceId differs
+ * Lists registered device records in a RecyclerView, grouped under a heading for this device and
+ * a heading for the others, newest registration first. Each device row has a DeviceItemBinding.
+ * onCreateViewHolder builds a heading, or inflates a device row and binds its views, throwing if
+ * any is missing. onBindViewHolder fills in the heading title, or the ID and registration-time
+ * texts. Only device rows whose deviceId differs
  * from the given deviceId show the action icon and respond to clicks, which go to
  * UserUpdateCallback.
  */
 package com.branelin.usagetracking
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,32 @@
      * Created once from the given context and reused for every row inflation.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Headings and devices in display order. Adapter positions index this list, not items.
+     */
+    private val rows: List<Row> = buildRows()
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        return when (rows[i]) {
+            is Row.Section -> VIEW_TYPE_SECTION
+            is Row.Device -> VIEW_TYPE_DEVICE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        val deviceRecord: DeviceRecord = when (val row = rows[i]) {
+            is Row.Section -> {
+                (viewHolder as SectionViewHolder).titleText.text = row.title
+                return
+            }
+            is Row.Device -> row.record
+        }
         val deviceViewHolder: DeviceViewHolder = viewHolder as DeviceViewHolder
-        val deviceRecord: DeviceRecord = items[i]
         // True when this record is the device passed in as deviceId; that row gets no icon and no
         // click handler.
         val equals = deviceRecord.deviceId == deviceId
@@ -85,6 +107,9 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        if (i == VIEW_TYPE_SECTION) {
+            return createSectionViewHolder()
+        }
         val deviceViewHolder: DeviceViewHolder
         // Inflated against the parent so it gets fitting layout params, but not attached, because
         // RecyclerView attaches rows itself.
@@ -120,4 +145,48 @@
         throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(id)
         }")
     }
+
+    private fun buildRows(): List<Row> {
+        val (thisDevice, otherDevices) = items.sortedByDescending { it.time }
+            .partition { it.deviceId == deviceId }
+        val result = ArrayList<Row>()
+        addSection(result, "本機", thisDevice)
+        addSection(result, "其他裝置", otherDevices)
+        return result
+    }
+
+    private fun addSection(target: MutableList<Row>, title: String, records: List<DeviceRecord>) {
+        // A heading with no devices under it would only be noise.
+        if (records.isEmpty()) {
+            return
+        }
+        target.add(Row.Section(title))
+        records.mapTo(target) { Row.Device(it) }
+    }
+
+    private fun createSectionViewHolder(): SectionViewHolder {
+        val titleText = AppCompatTextView(inflater.context)
+        // Padding is set in pixels, so the dp values are scaled by the display density.
+        val density = inflater.context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        titleText.setPaddingRelative(side, (12 * density).toInt(), side, (4 * density).toInt())
+        titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+        titleText.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return SectionViewHolder(titleText)
+    }
+
+    private sealed class Row {
+        class Section(val title: String) : Row()
+        class Device(val record: DeviceRecord) : Row()
+    }
+
+    private class SectionViewHolder(val titleText: TextView) : RecyclerView.ViewHolder(titleText)
+
+    private companion object {
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_SECTION = 1
+    }
 }
